When a test that checks several report fields at once does not find its report, it fails with a bare assertion and no message. Nobody can tell whether nothing was sent, a report of another type went out, or the right report arrived with one wrong value, such as a different gender or module code. A failure of these multi-field checks should say which of those happened and name each field that differs, with the value found and the one expected. The checks must stay as strict as they are, and the explanation itself should be covered by tests.

Five tests wait for a report and check more than one of its fields in a single boolean. The browse test joins the page title with the action type, the install test joins version and market, the sign-in test joins four fields across two levels, the push test joins contentId and loginType, and the module test joins title and moduleCode. Each one passes a lambda to received and wraps the answer in assertTrue without a message.

The cause of the poor failures is the shape of that call. A lambda can only answer yes or no, so by the time assertTrue sees the result, everything about the near misses is gone. The failure carries a line number and nothing else. For sign-in that line covers userId, actType, nickname and gender, so whoever reads it has to run the test again under a debugger to learn which of the four is wrong.

Take a sign-in whose stored userInfo report has userId 10001, actType create, nickname 测试用户 and gender F. Under the present lines the predicate is false on its last operand, received eventually answers false, and assertTrue fails with no text. If no userInfo report arrives at all, the failure looks exactly the same. These are very different faults, one in the profile mapping and one in sending, and the test should separate them.

What I want is an expectation that is data and not code. A small class, Expected, holds the report type and an ordered map from field path to wanted value. It implements Predicate<JsonObject>, so it goes straight into the existing received call and the waiting stays where it is. The same object can then be asked for its differences against any stored report, which a lambda can never offer.

The simplest alternative is to hand assertTrue a message string. That does not work well: Java evaluates the argument before the assertion, so a message holding the stored reports would need an extra step to be built after the wait, and it would still be a dump of raw JSON in which the reader has to find the wrong field. Splitting each check into one assertion per field is worse, because different reports could then satisfy different fields, and that loosens the check.

Matching has to stay exactly as strict as now. The expectation matches only when its list of differences is empty, and a field counts as different when Store.str on it does not equal the wanted value. That is the comparison the lambdas make today, through the same part helper for nested objects. I deliberately derive test from differences instead of writing the comparison twice, so the verdict and the explanation cannot drift apart.

Paths need one level of nesting, as in pageInfo.title or detail.gender. A path is cut at its first dot; without a dot the report itself is the holder of the field. The arithmetic works for both, since indexOf returns -1 for userId and the key then starts at position 0. I see no reason to support deeper paths, because none of these five checks goes deeper than one part.

For the value shown in a difference I use the raw JSON element and not Store.str. A string then shows with its quotes and a number without them, and a key that does not exist reads as absent. With the gender example above, the new failure contains detail.gender is "F", expected M. If the whole detail part is missing, part returns an empty object and both nested fields read as absent, which points at the mapping and not at a single value.

The explanation walks all kept entries once the wait has failed. Each entry of the expected type gets a line with its differences. Entries of other types are not compared, only their type names are collected, sorted and printed once. If the list is empty, the message says that no report of any type was kept. So silence, a wrong type and a wrong value each read differently.

There is a small race to think about. The server probably handles requests on its own thread, so a report may land after the last poll and before the explanation reads the list. I read the entries by index, so an addition in between does not break an iterator. If such a late report fits every field, the message says that it came too late, instead of printing an empty list of differences that would puzzle the reader. The test still fails in that case, as it does now.

The five tests then name their fields and values through the expectation and hand it to assertReceived. Every field and value checked today stays: 问政 with open, 2.0.8 with default, the four sign-in fields, a1001 with loginType 2, and 问政 with personal. In the install test only the wait for the report changes its form; the kept version in the preferences is still waited for afterwards. In the sign-in test the assertion that the module keeps the id 10001 remains too.

I limit this to checks that join several fields, because that is where a bare failure is ambiguous. A check on one field already names its field on the failing line, so received with a lambda remains a fair tool there, and the comment at the head of the class should mention both ways. I throw AssertionError directly, since it is what a failed JUnit assertion raises anyway and it needs no further static import.

The explanation is only ever seen on a failure, so if it were wrong nobody would notice while the tests pass. It needs cases of its own. One builds a report with title 问政, moduleCode politics and no browseAction, expects the module personal and the action open, and pins the two differences in the order in which the fields were named. The title must not appear there, because it fits.

The second case feeds the explanation a hand-made list in three stages: empty, then with one userInfo entry, then with a messagePushInfo entry whose loginType is the number 1 while 2 is expected. The first two messages are compared in full and the third has to contain loginType is 1, expected 2. Neither case opens a screen or waits for the server, so they probably add little beyond the set-up that the rule does for every test.

@@ -2,7 +2,9 @@
  * Checks what the statistics module sends to the stubbed server as the app runs, reading reports
  * back from the store's uarReports list, where each entry holds a type and its report object.
  * received polls count for a report of a given type whose body passes a predicate, and part lets
- * predicates reach nested objects without tripping over a missing key. Most tests switch uploads
+ * predicates reach nested objects without tripping over a missing key. assertReceived waits for a
+ * report described field by field and, when none comes, fails with what the server kept instead;
+ * it suits checks that join several fields. Most tests switch uploads
  * on after the main screen is up, since the app's own start leaves them off, as one test asserts.
  * Each test then drives a user action or a module call and waits for the matching report.
  */
@@ -33,6 +35,13 @@
 import com.solmelio.gansu.AppHost;
 import com.solmelio.module_uar.statistic.StatConfig;
 import com.solmelio.module_uar.statistic.StatisticsConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +86,76 @@
     StatisticsUtils.init(RuntimeEnvironment.getApplication(), "YOUR_STATISTICS_APP_SECRET", ApiConstants.BIG_DATA_BASE_URL);
   }
 
+  /** A report described by its type and the fields it must carry, so that a miss can be explained. */
+  static final class Expected implements Predicate<JsonObject> {
+    final String type;
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    Expected(String type) {
+      this.type = type;
+    }
+
+    /** Adds a field by its key, or by part and key as in pageInfo.title. */
+    Expected with(String path, String value) {
+      fields.put(path, value);
+      return this;
+    }
+
+    @Override
+    public boolean test(JsonObject report) {
+      return differences(report).isEmpty();
+    }
+
+    /** The fields that differ, in the order they were added; empty when the report matches. */
+    List<String> differences(JsonObject report) {
+      List<String> differences = new ArrayList<>();
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        String path = field.getKey();
+        int dot = path.indexOf('.');
+        JsonObject holder = dot < 0 ? report : part(report, path.substring(0, dot));
+        String key = path.substring(dot + 1);
+        if (!field.getValue().equals(Store.str(holder, key))) {
+          // The raw element is shown, so a number, a string and a missing key read differently.
+          differences.add(path + " is " + (holder.has(key) ? holder.get(key).toString() : "absent")
+              + ", expected " + field.getValue());
+        }
+      }
+      return differences;
+    }
+  }
+
+  /** Waits for the report as received does, and fails with what the server kept instead. */
+  static void assertReceived(Expected expected) throws Exception {
+    if (!received(expected.type, expected)) {
+      throw new AssertionError(explain(expected, AppHost.server().store.list("uarReports")));
+    }
+  }
+
+  /** Says how the kept entries miss the expected report: nothing sent, other types, or other values. */
+  static String explain(Expected expected, com.google.gson.JsonArray kept) {
+    StringBuilder message = new StringBuilder("no " + expected.type + " report with all the expected fields");
+    if (kept.size() == 0) {
+      return message.append("\n  no report of any type was kept").toString();
+    }
+    Set<String> otherTypes = new TreeSet<>();
+    // Read by index, since the server may still add an entry meanwhile.
+    for (int i = 0; i < kept.size(); i++) {
+      JsonObject entry = kept.get(i).getAsJsonObject();
+      String type = Store.str(entry, "type");
+      if (!expected.type.equals(type)) {
+        otherTypes.add(type);
+        continue;
+      }
+      List<String> differences = expected.differences(entry.getAsJsonObject("report"));
+      message.append("\n  kept one where ")
+          .append(differences.isEmpty() ? "every field fits, but it came too late" : String.join("; ", differences));
+    }
+    if (!otherTypes.isEmpty()) {
+      message.append("\n  kept of other types: ").append(otherTypes);
+    }
+    return message.toString();
+  }
+
   static JsonObject part(JsonObject o, String key) {
     // Gives back an empty object for a missing key or a non-object value, so predicates never work
     // on a null part.
@@ -102,8 +181,9 @@
     tapText(main, "服务");
     tapText(main, "问政");
     // Expects a browse report that opens the politics page titled 问政.
-    assertTrue(received(r -> Store.str(part(r, "pageInfo"), "title").equals("问政")
-        && Store.str(part(r, "browseAction"), "actType").equals("open")));
+    assertReceived(new Expected("updateUserBehaviorInfo")
+        .with("pageInfo.title", "问政")
+        .with("browseAction.actType", "open"));
   }
 
   @Test
@@ -145,7 +225,7 @@
     int before = count("appInstallInfo", r -> true);
     startStatistics();
     // The report must name version 2.0.8 and market default.
-    assertTrue(received("appInstallInfo", r -> Store.str(r, "version").equals("2.0.8") && Store.str(r, "market").equals("default")));
+    assertReceived(new Expected("appInstallInfo").with("version", "2.0.8").with("market", "default"));
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // Once the version is kept under statistic_install, a second init of the same version must add
     // nothing, so the count ends exactly one above before.
@@ -165,8 +245,11 @@
     signIn(AppHost.next(3000));
     // Expects a userInfo report with actType create for user 10001, with the profile's nickname
     // and gender in its detail part; the module must also keep that id.
-    assertTrue(received("userInfo", r -> Store.str(r, "userId").equals("10001") && Store.str(r, "actType").equals("create")
-        && Store.str(part(r, "detail"), "nickname").equals("测试用户") && Store.str(part(r, "detail"), "gender").equals("M")));
+    assertReceived(new Expected("userInfo")
+        .with("userId", "10001")
+        .with("actType", "create")
+        .with("detail.nickname", "测试用户")
+        .with("detail.gender", "M"));
     assertEquals("10001", StatConfig.getUserId());
   }
 
@@ -190,7 +273,7 @@
     StatisticsConfig.setUploadEnabled(true);
     StatisticsUtils.trackPush(true, "a1001", "全省春耕生产全面展开"); // the module's call; no push handler of the app sends one
     // Called with true, the push report must carry loginType 2 along with the content id.
-    assertTrue(received("messagePushInfo", r -> Store.str(r, "contentId").equals("a1001") && Store.str(r, "loginType").equals("2")));
+    assertReceived(new Expected("messagePushInfo").with("contentId", "a1001").with("loginType", "2"));
   }
 
   @Test
@@ -222,7 +305,46 @@
     AppHost.next(3000).finish();
     tapText(main, "服务");
     tapText(main, "问政");
-    assertTrue(received(r -> Store.str(part(r, "pageInfo"), "title").equals("问政")
-        && Store.str(part(r, "pageInfo"), "moduleCode").equals("personal")));
+    assertReceived(new Expected("updateUserBehaviorInfo")
+        .with("pageInfo.title", "问政")
+        .with("pageInfo.moduleCode", "personal"));
+  }
+
+  @Test
+  public void differencesNameOnlyTheFieldsThatMiss() {
+    JsonObject page = new JsonObject();
+    page.addProperty("title", "问政");
+    page.addProperty("moduleCode", "politics");
+    JsonObject report = new JsonObject();
+    report.add("pageInfo", page);
+    Expected expected = new Expected("updateUserBehaviorInfo")
+        .with("pageInfo.title", "问政")
+        .with("pageInfo.moduleCode", "personal")
+        .with("browseAction.actType", "open");
+    assertFalse(expected.test(report));
+    // The title fits and stays out; the part that is missing altogether reads as absent.
+    assertEquals(Arrays.asList("pageInfo.moduleCode is \"politics\", expected personal",
+        "browseAction.actType is absent, expected open"), expected.differences(report));
+  }
+
+  @Test
+  public void explanationTellsSilenceOtherTypesAndOtherValuesApart() {
+    Expected expected = new Expected("messagePushInfo").with("loginType", "2");
+    com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
+    assertEquals("no messagePushInfo report with all the expected fields\n  no report of any type was kept",
+        explain(expected, kept));
+    JsonObject user = new JsonObject();
+    user.addProperty("type", "userInfo");
+    user.add("report", new JsonObject());
+    kept.add(user);
+    assertEquals("no messagePushInfo report with all the expected fields\n  kept of other types: [userInfo]",
+        explain(expected, kept));
+    JsonObject report = new JsonObject();
+    report.addProperty("loginType", 1);
+    JsonObject push = new JsonObject();
+    push.addProperty("type", "messagePushInfo");
+    push.add("report", report);
+    kept.add(push);
+    assertTrue(explain(expected, kept).contains("loginType is 1, expected 2"));
   }
 }
